The big energetic tree stamps its blocks straight into the world without looking at what is already there. Stone, logs from other trees, and anything else in its footprint get replaced by its logs and leaves. Near the top of the world its upper part is lost, leaving a cut-off tree. The generator also reports success every time.

It should behave like a normal tree. It grows only when its whole shape fits inside the world's height range and every block it needs is air, a replaceable block or leaves. Otherwise it places nothing and returns false.

Right now the generate method places a fixed shape upward from the base position. The trunk levels each get a 13-block plus shape. Above that comes a narrow log column with a wide band of leaves around it, then two capping logs wrapped in leaves. Every block goes in through func_175656_a with no look at the existing state, and the method ends with an unconditional return true. The comment above that return says as much: nothing in the method can stop placement early.

The gap is the missing check for room. This is the one variant the sapling picks one time in ten, and it is also the largest. Its crown reaches three blocks out from the centre, and for a height of 6 it stands 11 levels tall, levels 0 to 10. That is plenty of reach to hit a cliff face, another tree's trunk or a building, and all of those get silently replaced. Because the method always returns true, the caller can never tell that growth should have been refused.

I want a check that runs before the first block is placed. It should decide the whole thing at once, so nothing is half-placed and then abandoned. That rules out testing each block inside the existing placement loops, which would leave partial trees behind whenever an obstruction turns up halfway up. The check therefore has to cover the exact set of positions the placement code will write. I have to derive that footprint carefully from the loops.

From the loops, the footprint per level relative to the base works out as follows. Levels 0 through height - 1 use the trunk plus shape: the centre, the four sides, the four diagonals, and one block two away along each axis. Levels height through height + canHeight - 1 hold the narrow column plus its leaves. The column's sides are logs, the diagonal corners and the full ring at distance two are leaves, and a three-wide bar sits three blocks out on each side. Together that is the complete 5×5 square plus four bars, 37 positions.

The last two levels, height + canHeight and one above, hold a centre log with the twelve non-centre trunk positions as leaves. That is the trunk shape again. The top level is therefore height + canHeight + 1, which is 10 when height is 6 and 7 when height is 4, matching the existing comment about where the cursor ends.

The trunk shape appears twice, so I describe it once as a small table of x/z offsets. Both the trunk levels and the cap levels are checked against that table. The crown layer is easier to state as a rule than to list, because it has 37 entries. A position is in the layer if both offsets are within two, or if one offset is exactly three and the other at most one. A double loop over -3 to 3 with that test is short and reads the same as the middle and inner bar comments in the leaf loop.

I considered rewriting all the placement calls to go through those same offset tables. That would tie the check and the placement together by construction. But it would rewrite nearly every line of the method and change the order in which blocks are set, for no gain in the result. I keep the placement lines as they are. Instead I note in the trunk, column and cap comments which shape the room check uses for those levels, so anyone reshaping the tree sees that the check must follow.

What counts as free ground follows the usual tree rule. A block is free if it is air, if its material is replaceable (tall grass, snow layers and the like), or if it is leaves. Leaves are accepted so that crowns can overlap neighbouring trees, as ordinary trees do. Logs, stone, dirt and everything else block growth.

The base position itself needs a special case. The tree grows from the sapling that sits there, and the trunk loop's first write replaces it. A sapling is neither air nor replaceable, so checking it would make the sapling block its own growth whenever it is still in place during generation. I skip only the centre of level 0. Every other position is checked.

The vertical range check mirrors the standard one. The base must be at y 1 or above, and the top level, base y plus height + canHeight + 1, must stay below the world height that func_72800_K returns. With height 6 and a base at y 64, the top sits at 74 and the tree is allowed. With the same tree based at y 250, the top would be 260. Today that tree gets its trunk but loses everything from y 256 up. With the check, the tree is refused and nothing is placed.

A second example: a height-6 tree whose base is at the origin, with a stone block three east and one south at level 6. Today the east middle bar writes energetic leaves over that stone. With the check, level 6 falls in the crown range, that position is in the crown layer, stone is neither air, replaceable nor leaves, and the method returns false without touching the world. If the stone is replaced by oak leaves, the tree grows as before and overwrites them, as it does today.

The return value is the one change a caller will notice. The method now returns false when the tree does not fit, and true only after all placement has run. The sapling code only builds the generator, and its way of running generate is probably the usual one that puts the sapling back when generation fails. That has to be checked, but either way no terrain is destroyed. I also mend the class header comment, which says blocks are written without reading what is there and that the method always returns true. The comment on the final return is reworded to say why that return is reached once placement starts.

The new code needs IBlockState for the per-position test, so one import is added. Everything else it calls, including the block state lookup, its material, the air and replaceable tests, the Forge leaves query, BlockPos offsets and the world height, comes from the library the file already builds against. I add no soil check. The tree's current behaviour puts no demand on the block under the base, and adding one would change where world generation may place it, which is a separate decision.

A test should pin down several cases. It should grow the tree in open air and see the full shape, and get a false return with an unchanged world when a single solid block sits on any crown-bar or trunk-ring position. It should also check that the tree still grows through existing leaves and tall grass, that it grows when the base holds a sapling, and that a base close enough to the build limit that the top level would reach it gives false. Both heights, 4 and 6, should be covered, because the crown range shifts with canHeight.

@@ -2,8 +2,10 @@
  * Builds a large tree from BlockDec blocks at a base position: a thick log trunk with a core block
  * inside it, a narrower log column above, a two-block cap, and layers of leaves around the upper
  * part. A single generate override does all the work by moving one position cursor upward in
- * stages, so each set of blocks is placed relative to where the previous stage ended. Blocks are
- * written without reading what is already there, and the method always returns true.
+ * stages, so each set of blocks is placed relative to where the previous stage ended. Before any
+ * block is placed, every position the tree will occupy is checked: if the tree would leave the
+ * world's height range or meet anything but air, a replaceable block or leaves, nothing is placed
+ * and the method returns false. Otherwise all blocks are written and it returns true.
  */
 package com.renmeto.spaldingsadditions.world.trees;
 
@@ -11,11 +13,21 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class ModEnergeticTreeBig extends WorldGenerator {
+	
+	// x/z offsets of the 13-block plus shape used by the trunk levels and the two cap levels:
+	// centre, four sides, four diagonals, and one block two away along each horizontal axis.
+	private static final int[][] TRUNK_LAYER = {
+		{0, 0},
+		{0, -1}, {0, 1}, {1, 0}, {-1, 0},
+		{1, -1}, {-1, -1}, {1, 1}, {-1, 1},
+		{0, -2}, {0, 2}, {2, 0}, {-2, 0}
+	};
 			
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
@@ -25,11 +37,17 @@
 		// leaf layers around it.
 		int height = 6 + rand.nextInt(2) * 2 - 2;
 		int canHeight = height / 2;
+		// Refuses to grow, placing nothing, when the tree would leave the world's height range or
+		// any position it occupies holds something other than air, a replaceable block or leaves.
+		if (!hasRoom(worldIn, position, height, canHeight)) {
+			return false;
+		}
 		BlockPos blockpos = position;
 		
 		// Each trunk level is a 13-block plus shape: the centre, its four side neighbours, the
 		// four diagonal corners, and one block two away along each horizontal axis. This fills
-		// levels 0 through height - 1.
+		// levels 0 through height - 1. The room check tests this same shape on these levels,
+		// leaving out only the centre of level 0, where the sapling stands.
 		for (int x = 0; x < height; ++x) {
 			worldIn.func_175656_a(blockpos.func_177981_b(x), BlockDec.energetic_log.func_176223_P());
 			worldIn.func_175656_a(blockpos.func_177981_b(x).func_177978_c(), BlockDec.energetic_log.func_176223_P());
@@ -54,7 +72,8 @@
 		blockpos = blockpos.func_177982_a(0, height, 0);
 		
 		// The narrow column is only the centre and its four side neighbours, for canHeight levels:
-		// levels 6 to 8 when height is 6.
+		// levels 6 to 8 when height is 6. The room check covers these levels with the wider crown
+		// shape, because the leaf loop fills the space around the column here.
 		for (int y = 0; y < canHeight; ++y) {
 			worldIn.func_175656_a(blockpos.func_177981_b(y), BlockDec.energetic_log.func_176223_P());
 			worldIn.func_175656_a(blockpos.func_177981_b(y).func_177978_c(), BlockDec.energetic_log.func_176223_P());
@@ -65,7 +84,8 @@
 				
 		// Two more centre logs cap the column, at level height + canHeight and one above it. The
 		// cursor is left on the upper one (level 10 when height is 6), and the leaf loop counts
-		// downward from there.
+		// downward from there. With their surrounding leaves these two levels take the trunk
+		// shape, and the room check tests them that way.
 		blockpos = blockpos.func_177982_a(0, canHeight, 0);
 		worldIn.func_175656_a(blockpos, BlockDec.energetic_log.func_176223_P());
 		worldIn.func_175656_a(blockpos.func_177984_a(), BlockDec.energetic_log.func_176223_P());
@@ -151,7 +171,74 @@
 			}
 		}
 		
-		// Nothing in the method can stop placement early, so every call reaches this return.
-		return true;
+		// The room check ran before the first block was placed, so once placement starts it always
+		// runs through to this return.
+		return true;
+	}
+	
+	// True when every position the tree will occupy, from the base level up to the upper cap
+	// level, lies inside the world's height range and can be grown into.
+	private static boolean hasRoom(World worldIn, BlockPos position, int height, int canHeight) {
+		int top = height + canHeight + 1;
+		
+		if (position.func_177956_o() < 1 || position.func_177956_o() + top >= worldIn.func_72800_K()) {
+			return false;
+		}
+		
+		for (int level = 0; level <= top; ++level) {
+			BlockPos centre = position.func_177981_b(level);
+			boolean free;
+			
+			if (level >= height && level < height + canHeight) {
+				free = isCrownLayerFree(worldIn, centre);
+			} else {
+				free = isTrunkLayerFree(worldIn, centre, level == 0);
+			}
+			
+			if (!free) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// Tests the plus shape around centre. The base level skips its centre, which the tree grows from.
+	private static boolean isTrunkLayerFree(World worldIn, BlockPos centre, boolean skipCentre) {
+		for (int[] offset : TRUNK_LAYER) {
+			if (skipCentre && offset[0] == 0 && offset[1] == 0) {
+				continue;
+			}
+			if (!canGrowInto(worldIn, centre.func_177982_a(offset[0], 0, offset[1]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Tests the crown layer around the narrow column: the full 5x5 square plus a three-wide bar
+	// three blocks out on each side.
+	private static boolean isCrownLayerFree(World worldIn, BlockPos centre) {
+		for (int dx = -3; dx <= 3; ++dx) {
+			for (int dz = -3; dz <= 3; ++dz) {
+				int ax = Math.abs(dx);
+				int az = Math.abs(dz);
+				boolean inSquare = ax <= 2 && az <= 2;
+				boolean inBar = Math.max(ax, az) == 3 && Math.min(ax, az) <= 1;
+				
+				if ((inSquare || inBar) && !canGrowInto(worldIn, centre.func_177982_a(dx, 0, dz))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	// Air, replaceable blocks such as tall grass, and leaves may be overwritten; anything else blocks the tree.
+	private static boolean canGrowInto(World worldIn, BlockPos pos) {
+		IBlockState state = worldIn.func_180495_p(pos);
+		return worldIn.func_175623_d(pos)
+				|| state.func_185904_a().func_76222_j()
+				|| state.func_177230_c().isLeaves(state, worldIn, pos);
 	}
 }
